Once a view model starts an API request through the shared request helper, nothing can stop that request until the whole screen is cleared. If the same call is started again, for example after a new search term, the older response can arrive last and overwrite the newer one.

View models should be able to cancel the running requests of one request type, and to start a request so that it replaces any earlier one of the same type, with either custom or default error handling. Requests with a blank type must never cancel each other. Existing request calls must behave as they do now.

Today `requestApi` subscribes through `RestApiRequest.request` and hands the resulting subscription to `addDisposable`. The function has no return value, so the caller never receives the `Disposable`. `removeDisposable` exists and would dispose a single subscription, but a view model that started its request through `requestApi` has nothing to pass to it. The only remaining way to stop such a request is `compositeDisposable.clear()` in `onCleared`, which stops everything the view model tracks.

This matters most when the same request runs twice. Suppose a view model calls `requestApi` with the type "search" for the term "a", and then again with the type "search" for the term "ab". If the response for "ab" arrives first and the response for "a" arrives second, `onNext` runs for both, and the screen ends up showing the results for "a". Both subscriptions are still in `compositeDisposable`, and nothing connects the second call with the first.

The information needed to connect them is already there. Every request carries a `type` string, which the helper uses for its log line and, on the default error path, for the toast. If subscriptions are also tracked under that string, a view model can refer to its own requests by a value it already knows.

I considered returning the `Disposable` from `requestApi` instead. That changes the inferred type of any function written as an expression around the call, and each view model would still have to store the last subscription and dispose it by hand. A Boolean parameter on the existing overloads is also awkward: as a last parameter it would break calls that pass `onNext` as a trailing lambda, and in any earlier position it would break positional calls. Many view models extend this class, so I prefer separate functions: `cancelApi(type)` and two `requestLatestApi` overloads that mirror the two forms of `requestApi`.

For the tracking I use a map from type to `CompositeDisposable`, where each group is itself added to the existing `compositeDisposable`. `onCleared` then still reaches every request through the same container as before, and cancelling one type means taking its group out of the map and passing it to `removeDisposable`, which disposes the group and everything in it. A group is needed rather than a single `Disposable` because plain `requestApi` allows several requests of the same type to run side by side, and that must stay so.

`requestLatestApi` is then short. It calls `cancelApi(type)` and afterwards delegates to `requestApi`. The order is important, because cancelling after subscribing would dispose the new request together with the old one. In the "search" example, the second call disposes the subscription for "a" before the one for "ab" starts, so `onNext` runs only for "ab". The cancellation covers every tracked request of that type, including those started with plain `requestApi`, which is the sensible meaning when the type is the key.

The blank type needs care. The error toast code already treats a blank type as valid and simply shows no toast, so some callers probably pass "" for requests that should fail quietly. Those requests may have nothing to do with each other. If "" were a key like any other, a `requestLatestApi` call with "" would cancel unrelated work. I therefore send blank types straight to `addDisposable`, as happens today. `cancelApi("")` finds no group and returns, and `requestLatestApi` with "" behaves exactly like `requestApi` with "".

Clearing has a trap of its own. `compositeDisposable.clear()` disposes the groups but leaves the container usable, and the comment there states that it still accepts new subscriptions afterwards. A disposed `CompositeDisposable` does not accept new ones: it disposes whatever is added to it. If the map kept its old groups, a "search" request started after clearing would join a disposed group and be cancelled at once, whereas today it runs. So `onCleared` has to empty the map as well. I do that after clearing the container, so that a group disposed by the clear does not stay behind in the map.

Threading is the next concern. `CompositeDisposable` is thread-safe, so tracking a request is safe today from any thread, and a plain `HashMap` would weaken that. I synchronize each access on the map. Finding or creating the group and adding the subscription happen under one lock, because otherwise `cancelApi` on another thread could remove the group between those two steps and the new request would land in a disposed group. `cancelApi` holds the lock only while it removes the group and disposes it afterwards, since disposal can run cleanup code that belongs to the observable.

There is one limit I accept. `requestLatestApi` does not hold the lock across both cancelling and starting, so two calls with the same type from two threads at the same moment could leave both requests running. View models probably start these requests from the main thread, where the calls follow one another, and holding a lock while subscribing would be a worse trade.

Finished subscriptions stay in their group until the group is cancelled or the view model is cleared, just as they stay in `compositeDisposable` today. I leave that alone. For `requestLatestApi` with a non-blank type it resolves itself, because each call discards the previous group, so repeated searches do not pile up.

Existing callers should see no difference. `addDisposable` and `removeDisposable` keep their signatures and bodies, so a view model that calls `addDisposable(disposable)` directly, as `WebViewViewModel` does, is unaffected. Both `requestApi` overloads keep their parameters, their callbacks and the dropping of null values before `onNext`. Only the place where the subscription is stored changes, so the comment on tracking has to mention `cancelApi` alongside `onCleared`.

A test can drive this with `PublishSubject` sources, provided the schedulers used by `RestApiRequest` are replaced, which still has to be checked. It should show that after two `requestLatestApi` calls with "search" only the second subject reaches `onNext`, while two `requestApi` calls with "search" both do. It should show that `cancelApi("search")` leaves a request of another type running and that a later "search" request still delivers its result. Two requests with "" should both deliver, and a request started after `onCleared` should still deliver under a type that was used before clearing.

@@ -18,6 +18,7 @@
 
 /**
  * Subclasses call init with a BaseNavigator before relying on error toasts.
+ * API requests are tracked by their type, so a subclass can cancel or replace them by that type.
  */
 open class BaseViewModel : ViewModel() {
     /**
@@ -31,6 +32,12 @@
      */
     private var baseNavigator: BaseNavigator? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One group per non-blank request type; compositeDisposable tracks each group as well.
+     * Every access is synchronized on the map, because requests may start on any thread.
+     */
+    private val apiDisposables = HashMap<String, CompositeDisposable>()
 
     /**
      * - Function explanation : API 호출 시 Error 처리를 위한 함수
@@ -58,10 +65,23 @@
         compositeDisposable.remove(disposable)
     }
 
+    /**
+     * - Function explanation : 같은 type으로 진행 중인 API 요청을 모두 취소하기 위한 함수
+     */
+    fun cancelApi(type: String) {
+        // Blank types are never grouped, so there is nothing to cancel for them.
+        val group = synchronized(apiDisposables) { apiDisposables.remove(type) } ?: return
+        // Disposing can run cleanup code of the observable, so it happens outside the lock.
+        removeDisposable(group)
+    }
+
     override fun onCleared() {
         // clear disposes every tracked subscription, and the container still accepts new ones
         // afterwards.
         compositeDisposable.clear()
+        // The groups are disposed now and would cancel anything added to them, so a later request
+        // has to get a new group.
+        synchronized(apiDisposables) { apiDisposables.clear() }
         super.onCleared()
     }
 
@@ -75,13 +95,29 @@
         consumer: Consumer<Throwable>
     ) {
         DebugLog.d(TAG, "$type API 요청")
-        // Tracking the subscription lets onCleared cancel it, so no callbacks fire after clearing.
+        // Tracking the subscription by type lets onCleared and cancelApi cancel it, so no callbacks
+        // fire after either of them.
         // Null values are dropped before onNext.
-        addDisposable(
+        addApiDisposable(
+            type,
             RestApiRequest.request(observable,
                 { it?.let { onNext(it) } },
                 consumer)
         )
+    }
+
+    /**
+     * - Function explanation : 같은 type의 이전 요청을 취소하고 새로 API를 호출하기 위한 함수
+     */
+    fun <T> requestLatestApi(
+        type: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        consumer: Consumer<Throwable>
+    ) {
+        // Cancelling comes first, so a late earlier result does not overwrite the new one.
+        cancelApi(type)
+        requestApi(type, observable, onNext, consumer)
     }
 
     /**
@@ -97,6 +133,37 @@
             type, observable, onNext,
             Consumer<Throwable> { onError(type, it) }
         )
+    }
+
+    /**
+     * - Function explanation : 같은 type의 이전 요청을 취소하고 새로 API를 호출하기 위한 함수
+     */
+    fun <T> requestLatestApi(
+        type: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+    ) {
+        // Errors take the same default path as in requestApi.
+        cancelApi(type)
+        requestApi(type, observable, onNext)
+    }
+
+    /**
+     * - Function explanation : API 요청을 type 별로 관리하기 위한 함수
+     */
+    private fun addApiDisposable(type: String, disposable: Disposable) {
+        if (type.isBlank()) {
+            // A blank type does not identify a request, so only onCleared cancels it.
+            addDisposable(disposable)
+            return
+        }
+        // One lock covers lookup and add, so cancelApi cannot remove the group in between.
+        synchronized(apiDisposables) {
+            val group = apiDisposables.getOrPut(type) {
+                CompositeDisposable().also { addDisposable(it) }
+            }
+            group.add(disposable)
+        }
     }
 
     /**
